When a crop plan completes, the screen state is only half settled. Processing is reported as over before the crop and the tasks have been refreshed, so the user can look at a finished screen with old data until the success message arrives. `hasError` is also left as it was, although the error message is cleared. Keep the processing state until both refreshes are done, and leave no error flag behind on success. Failed, cancelled, non-retryable and timed-out plans should show exactly what they show today, with their screen state defined in one place.

The `COMPLETED` branch updates the state once, before anything is refreshed. That update sets `cropState` to `CropState.CULTIVATING`, sets `isProcessing` to false and sets `errorMessage` to null. Only then does it await `refreshCultivationCrop`. After the loop, `refreshTasks` is awaited as well, and `PlanCreated` is sent last.

The order is the first problem. `isProcessing` is probably what drives the progress display, and it goes false while two repository calls are still outstanding. During that window the screen says the work is over, yet the crop details and the task list may still be the ones from before the plan. The success message appears only after both calls, so the user gets two separate signals for one outcome, and the first one comes too early.

The second problem is `hasError`. Every failure path sets `errorMessage` and `hasError` together, but the success path resets only `errorMessage`. If `hasError` is true when a plan completes, it stays true with no message to explain it. Whether the view model resets the flag before polling starts still has to be checked, but the success path should not depend on that.

The cause of this second gap is that each outcome writes the fields by hand. The failed or cancelled status, the non-retryable error and the timeout each carry the same `state.update` followed by the same `ShowError` event. With that much repetition, it is easy for one outcome to miss a field. I want one definition of the failure state, so that the three failure paths cannot drift apart and the success path is the only other one to compare with it.

For the success path I split the state change in two. The `COMPLETED` branch still marks the crop as `CULTIVATING` and clears the error at once, now including `hasError`, but it no longer touches `isProcessing`. The crop refresh moves behind the loop, next to the task refresh, and `isProcessing` becomes false only after both. The order of the two repository calls stays the same: crop first, then tasks.

I considered moving the whole state update behind the refreshes, because a single update looks tidier. I decide against it for two reasons. The crop refresh probably feeds newer crop data into the same state, and a local copy written afterwards could override its `cropState`. Also, if anything stores an error during the refreshes, a late reset would wipe it, whereas today's early reset leaves it alone. Delaying only `isProcessing` avoids both effects.

Holding `isProcessing` back creates a new risk. Today the flag is already false when a refresh starts, so an exception from a refresh cannot leave the screen in the processing state. With the later reset it could. I therefore put both refreshes in a `try` block and reset the flag in `finally`. An exception still propagates as it does now and still prevents `PlanCreated`. The same holds for coroutine cancellation, because `state.update` does not suspend and can safely run while the coroutine is being cancelled.

Take a loaded crop with `isProcessing` true, `errorMessage` null and `hasError` true, and let the status be `COMPLETED`. Under the present lines, the state before `refreshCultivationCrop` is `CULTIVATING`, `isProcessing` false, `errorMessage` null and `hasError` still true, and the `COMPLETED` path never corrects that last value. Under the new lines, the state before the refresh is `CULTIVATING`, `isProcessing` true, `errorMessage` null and `hasError` false. After `refreshTasks` returns, `isProcessing` becomes false, and then `PlanCreated` is sent.

For a failure, take a status of `FAILED` whose `error` is null. Today `errorMessage` falls back to `R.string.error_crop_plan_failed`, the state gets `isProcessing` false and `hasError` true, and `ShowError` carries the same message. The new lines compute the message in the same way and pass it to a private function that performs the same update and sends the same event. A timeout produces the same text through the same function. The state is still written before the event is sent, so a collector of the event finds the flags already settled.

The shared function takes a `StringResource`. The file already builds that type for the fallback and for the timeout, and `ShowError` accepts both those values and the result of `toErrorMessage`. The latter is therefore probably a `StringResource` too, but its declared return type is worth checking. Each failure branch inside the loop keeps its own `return`, because the function only reports the failure and should not hide the control flow.

Two edge cases keep their behaviour. If no crop is loaded, `it.crop?.copy` still yields null, so only the error fields change at completion. The results of the refreshes are still not checked, so a refresh that returns an error without throwing still leads to `PlanCreated`. That seems right to me: the plan itself has completed, and telling the user otherwise would be wrong. The cost of the change is that a slow refresh keeps the processing state on screen for longer, which is accurate, since the data really is not there yet.

Several comments have to follow the code. The header says that `COMPLETED` refreshes the crop before leaving the loop, which will no longer be true. The comment on the null crop says that only the flags change, and it must now explain that `isProcessing` waits. The comment at `break` mentions only the task refresh and the success event, while the crop refresh will now depend on that `break` as well. `CropPlanPollJob` constructs the poller with the view model, the process id and `nextStage` and then calls `run`. Neither the constructor nor `run` changes its signature, so that call keeps working.

A test should use a fake repository that suspends in each refresh and should assert that `isProcessing` is still true at both points. It should then assert that the flag is false when `PlanCreated` arrives, and that `hasError` is false after starting as true. A second case should let a refresh throw and check that `isProcessing` still ends as false and that no `PlanCreated` is sent. For the failures, one case each for a failed status, a cancelled status, a non-retryable error and a timeout should pin down the three state fields and exactly one `ShowError` with the same message.

@@ -1,9 +1,10 @@
 /*
  * Polls every 3 seconds, for at most 90 seconds, for the generation status of one crop plan and
  * reflects it in the owning view model's state. On COMPLETED it marks the crop as CULTIVATING,
- * refreshes the cultivation crop, and breaks out of the loop. The code after the loop then
- * refreshes tasks and sends PlanCreated, with a message that depends on nextStage. A failed or
- * cancelled status, a non-retryable error, or a timeout stores an error and sends ShowError.
+ * clears any error, and breaks out of the loop. The code after the loop then refreshes the
+ * cultivation crop and the tasks, ends processing, and sends PlanCreated, with a message that
+ * depends on nextStage. A failed or cancelled status, a non-retryable error, or a timeout stores
+ * an error and sends ShowError.
  */
 package unnamed
 
@@ -39,26 +40,20 @@
                     when {
                         status.status == ProcessState.COMPLETED -> {
                             state.update {
-                                // If no crop is loaded yet, crop stays null and only the flags
-                                // change.
+                                // If no crop is loaded yet, crop stays null and only the error
+                                // fields change. isProcessing is left alone until the refreshes
+                                // after the loop are done.
                                 it.copy(
                                     crop =
                                         it.crop?.copy(
                                             cropState = CropState.CULTIVATING,
                                         ),
-                                    isProcessing = false,
                                     errorMessage = null,
+                                    hasError = false,
                                 )
                             }
-                            // The refresh is awaited before leaving the loop, and its result is
-                            // not checked.
-                            owner.repository.refreshCultivationCrop(
-                                owner.farmId,
-                                owner.cropId,
-                                true,
-                            )
                             refreshTasks = true
-                            // break rather than return, so the task refresh and the success event
+                            // break rather than return, so the refreshes and the success event
                             // after the loop still run.
                             break
                         }
@@ -70,14 +65,7 @@
                             // text.
                             val errorMessage = status.error?.toStringResource(R.string.error_crop_plan_failed)
                                 ?: StringResource(R.string.error_crop_plan_failed)
-                            state.update {
-                                it.copy(
-                                    isProcessing = false,
-                                    errorMessage = errorMessage,
-                                    hasError = true,
-                                )
-                            }
-                            owner.eventChannel.send(CropPlanEvent.ShowError(errorMessage))
+                            showError(errorMessage)
                             return
                         }
                     }
@@ -86,15 +74,7 @@
                 is Result.Error -> {
                     // Retryable errors just wait and poll again until the deadline.
                     if (!statusResult.error.isRetryable()) {
-                        val errorMessage = statusResult.error.toErrorMessage()
-                        state.update {
-                            it.copy(
-                                isProcessing = false,
-                                errorMessage = errorMessage,
-                                hasError = true,
-                            )
-                        }
-                        owner.eventChannel.send(CropPlanEvent.ShowError(errorMessage))
+                        showError(statusResult.error.toErrorMessage())
                         return
                     }
                 }
@@ -104,14 +84,24 @@
         }
 
         if (refreshTasks) {
-            // Tasks are fetched only after a completed plan, so the task list reflects the new
-            // plan.
-            owner.repository.refreshTasks(
-                owner.farmId,
-                owner.cropId,
-                100,
-                true,
-            )
+            // Crop and tasks are fetched only after a completed plan, so both reflect the new
+            // plan. Both refreshes are awaited, and their results are not checked.
+            try {
+                owner.repository.refreshCultivationCrop(
+                    owner.farmId,
+                    owner.cropId,
+                    true,
+                )
+                owner.repository.refreshTasks(
+                    owner.farmId,
+                    owner.cropId,
+                    100,
+                    true,
+                )
+            } finally {
+                // Processing ends even if a refresh throws, so the screen cannot get stuck in it.
+                state.update { it.copy(isProcessing = false) }
+            }
             owner.eventChannel.send(
                 CropPlanEvent.PlanCreated(
                     if (nextStage) {
@@ -126,7 +116,12 @@
 
         // Reached only by timeout, because every other exit from the loop either returns or sets
         // refreshTasks.
-        val errorMessage = StringResource(R.string.error_crop_plan_failed)
+        showError(StringResource(R.string.error_crop_plan_failed))
+    }
+
+    // The one place that defines what the screen shows when polling ends without a plan. The state
+    // is settled before the event is sent. Callers inside the loop still have to return.
+    private suspend fun showError(errorMessage: StringResource) {
         state.update {
             it.copy(
                 isProcessing = false,
